When the other player ends a Bluetooth session, their device sends a goodbye text, but the listener here receives it as ordinary text. A screen can only notice that the opponent has left by comparing strings itself. Let listeners be told explicitly, once per session, that the peer has finished. Existing listeners must keep compiling and keep receiving all text as they do now.

A teardown sends "FINISH COnnect" over the active connection, so the protocol already has a way to say that the session is over. The receiving side gives it no meaning: the reader decodes each byte array into a string and hands it to onTextReceived, whatever it contains. The Listener interface has onError and onTextReceived only, so a deliberate departure looks just like a move or a word. The knowledge of what the goodbye looks like sits in a bare literal on the sending side, and any screen that cares has to repeat it.

I want the connector to recognise its own goodbye, since it is the one that writes it. The literal becomes a private constant, FINISH_MESSAGE, used for both sending and recognising, and its value stays exactly the same so that a device running the present version still understands it. Listener gains onPeerFinished with an empty body. GameOverViewModel implements this interface, and other view models probably do too, so an abstract method would break them. Reusing onError would be wrong: a peer leaving on purpose is no failure, and screens would start showing errors they do not show today.

The text still goes to onTextReceived first, goodbye included, because some listener may already compare it. With the present lines, a chunk "FINISH COnnect" gives one onTextReceived call; with the new lines it gives that same call followed by onPeerFinished. A chunk "PRESSED CHAR = A" gives one onTextReceived call both before and after. Both callbacks run in the same block on the main thread, so the order is fixed.

The reader gets chunks from a byte stream, not framed messages, so a goodbye sent right after another text may arrive joined to it, as in "PRESSED CHAR = AFINISH COnnect". An equality check would miss that, so I look for the goodbye anywhere in the chunk. A goodbye split across two chunks still goes unrecognised; catching it would need buffering between chunks, which seems too much for such a short text. A word that contains that exact phrase would also trigger the signal, which I accept given its odd capitalisation.

Each teardown launches its own send, so two in quick succession can probably deliver the goodbye twice. A flag local to the reader job limits the signal to one per session, and a new session starts with a fresh flag. That also matters if a listener answers by disconnecting, since that sends a goodbye back. I leave the reader running after the signal and let the listener decide what to do. A test should pin down the exact goodbye, the joined chunk, a repeated goodbye giving a single signal, ordinary text giving none, and onTextReceived firing for every chunk.

@@ -49,7 +49,7 @@
     private fun closeConnections() {
         GlobalScope.launch {
             try {
-                btDeviceApi.activeConnection?.send("FINISH COnnect")
+                btDeviceApi.activeConnection?.send(FINISH_MESSAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,13 +70,20 @@
         connectJob = CoroutineScope(Dispatchers.IO).launch {
             val bluetoothFlowConnection =
                 btDeviceApi.createConnection(bluetoothSocket)
+            // The peer can send its goodbye more than once, but it is reported once per session.
+            var peerFinished = false
             bluetoothFlowConnection.readByteArrayStream(100).collect {
                 // Each emitted byte array becomes one message, decoded with the platform default
                 // charset.
                 val message = String(it)
                 Timber.d("[BT] Readed text <$message>")
+                // The goodbye may arrive joined to the text sent just before it, so it is looked
+                // for anywhere in the chunk.
+                val isFirstGoodbye = !peerFinished && message.contains(FINISH_MESSAGE)
+                if (isFirstGoodbye) peerFinished = true
                 withContext(Dispatchers.Main) {
                     listener?.onTextReceived(message)
+                    if (isFirstGoodbye) listener?.onPeerFinished()
                 }
             }
         }
@@ -159,5 +166,15 @@
     interface Listener {
         fun onError()
         fun onTextReceived(text: String)
+
+        // Called at most once per session, right after the text that carried the peer's goodbye
+        // was passed to onTextReceived. The connection is not closed on this side.
+        fun onPeerFinished() {}
+    }
+
+    private companion object {
+        // Sent to the peer on teardown and recognised by its reader. Both devices must use the
+        // same text.
+        const val FINISH_MESSAGE = "FINISH COnnect"
     }
 }
